When a migrated IMGLIB record arrives with an IMAGE but no MIMETYPE, the type is left blank on the target, although the image itself usually shows what it is. Whatever displays the action image then has nothing to go on.

Please have the inbound processing fill in MIMETYPE in that case. GIF, PNG and JPEG should be recognised from the image content, and BMP, TIFF and ICO from the image name's extension. A MIMETYPE that is sent, even blank, must still be taken as sent, a type already on the record must stay, and an unrecognised image should leave the field alone.

The IMGLIB branch of setAdditionalData treats each image field on its own. IMAGE is written only if struc.isInCurrentData says it came in, and MIMETYPE follows the same rule. The comment above the copies states the consequence: a field that is missing keeps its value. For a record that already has a type, that is right. For a new record it means the image bytes are stored while MIMETYPE stays blank, and nothing in this branch notices.

That is a gap in this class's own job, because it is the place that completes an image record on behalf of its parent action. The bytes are already in hand at the point where the missing type matters, so the information needed is mostly present. I expect that whatever serves the image reads MIMETYPE to decide how to send it, though that code lives elsewhere and I am inferring it from the field's purpose.

The natural spot is the MIMETYPE block itself. Today it is an if with no alternative: present means copy, absent means nothing. I give it an else branch that runs only when image bytes arrived and the record's own MIMETYPE is blank. Making it an else, and not a check after all the copies, settles one question cleanly: a sender that includes MIMETYPE with an empty value has said something explicit, and that value is written exactly as it is now.

To reach the bytes from that branch, the image variable has to live outside the IMAGE block, where it is currently declared. I declare it as null before the check and assign it inside. Null then covers both an IMAGE that was not sent and one that came through as null, and in either case no type is derived. A message that only renames an image therefore never has a type guessed from the new name alone.

For the detection itself I trust content over name. A GIF starts with the characters GIF8, a PNG with 0x89 followed by PNG, and a JPEG with 0xFF 0xD8 0xFF. These prefixes are short, stable and hard to hit by accident. A file name can be wrong after someone renames or converts a picture, so a JPEG stored as photo.gif should get image/jpeg, and with the content checked first it does.

BMP, TIFF and ICO go by extension. The BMP marker is only two letters, and the ICO header is mostly zero bytes, so matching on them is weaker evidence than I want. A small map from bmp, tif, tiff and ico to their types is enough. I deliberately leave gif, png and jpg out of that map: if the name claims one of those formats and the bytes did not match its prefix, the name is contradicted by the content, and leaving the field blank is more honest than writing a type that is probably false.

The standard library offers URLConnection with guesses from a stream or a name, and that would be shorter. I decide against it because its name lookup depends on a table supplied by the runtime, and its stream check also recognises things that are not images. A migration should give the same result on every server, and an explicit short list makes the supported formats readable in one place.

Two examples show the difference. Take a new record with IMAGENAME valve.png, bytes beginning 0x89 0x50 0x4E 0x47, and no MIMETYPE. Under the present lines the MIMETYPE check is false, nothing is written, and the field stays blank. Under the new lines the else branch runs, the PNG prefix matches, and MIMETYPE becomes image/png. Take another with the name Pump.BMP and bytes beginning 0x42 0x4D. Today it is also left blank; afterwards no prefix matches, the extension is lowered to bmp, and the record gets image/bmp.

Some edges need care in the helper. An image shorter than a prefix must not run past its end, so the length is compared before the bytes, and an empty array simply matches no prefix. A name without a dot has no extension and gives null, so an image called just bmp is not mistaken for one. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale an upper-case TIF or ICO would turn into a string with a dotless i and miss the map. The name is read from the record and not from struc, so an existing record whose message omits IMAGENAME can still use its stored one; this relies on the IMAGENAME copy running before the MIMETYPE block, which is worth confirming.

There is one case I leave as it is on purpose. If a record already holds image/gif and a message replaces the picture with a PNG without sending a type, the stored image/gif remains. Overwriting it might be more accurate, but it would break the stated rule that a missing field keeps its value, and it could undo a type somebody set by hand. Filling only a blank is the smaller promise.

The derived value is written with the same 11L flag as the copied one, so it goes through the same path as a sent type. It happens before the refobjectid flags are restored at the end, like the other writes here. What still has to be checked is that the MIMETYPE column accepts these strings as they stand, image/x-icon in particular; the values are short, so length is unlikely to be a problem. The comment about missing fields and the class header both need a mention of the exception, since otherwise they would be untrue.

A test should pin down each prefix with its type, the JPEG named photo.gif, the upper-case BMP extension, and a name without a dot. It should also cover the cases where nothing may change: a sent MIMETYPE, a sent but blank MIMETYPE, a record that already has a type, a message without IMAGE, and bytes that match nothing under a .png name. The helper takes plain bytes and a string, so most of this needs no running server, only an instance of the class or a small subclass.

@@ -3,11 +3,15 @@
  * turns the incoming CLASSSTRUCTUREID from a hierarchy path back into a local class structure id
  * through ClassificationHelper, and nulls the field when the lookup returns a blank id. Deleting
  * or replacing an ACTION record logs any failure at info level instead of throwing. IMGLIB child
- * records get their parent action's ACTIONID and image fields.
+ * records get their parent action's ACTIONID and image fields. When an image arrives without a
+ * MIMETYPE and the record has none, the type is worked out from the image content or its name.
  */
 package com.ibm.ism.rba.app.migration;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import psdi.dm.util.DMUtil;
 import psdi.iface.mic.MicSetIn;
@@ -19,6 +23,21 @@
 import psdi.util.MXException;
 
 public class ActionInboundProc extends MicSetIn {
+
+	// Leading bytes of the image formats that are recognised by content.
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	// Formats that are recognised by the extension of the image name. The formats above are left
+	// out, because a name that contradicts the content is not trusted.
+	private static final Map<String, String> MIMETYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		MIMETYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		MIMETYPES_BY_EXTENSION.put("tif", "image/tiff");
+		MIMETYPES_BY_EXTENSION.put("tiff", "image/tiff");
+		MIMETYPES_BY_EXTENSION.put("ico", "image/x-icon");
+	}
 
 	public ActionInboundProc() throws MXException, RemoteException {
 		super();
@@ -98,6 +117,44 @@
 		return ms;
 	}
 
+	/**
+	 * Works out the MIME type of an image, first from its leading bytes and then from the
+	 * extension of its name. Returns null when neither is recognised.
+	 */
+	protected String findMimeType(byte[] image, String imagename) {
+		if (hasSignature(image, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasSignature(image, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasSignature(image, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+
+		if (isNull(imagename)) {
+			return null;
+		}
+		int dot = imagename.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = imagename.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+		return MIMETYPES_BY_EXTENSION.get(extension);
+	}
+
+	private static boolean hasSignature(byte[] image, byte[] signature) {
+		if (image.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (image[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setAdditionalData(MboSetRemote mboSetRemote, String controllerName) throws MXException, RemoteException {
 		if (controllerName.equalsIgnoreCase("IMGLIB")) {
@@ -122,9 +179,11 @@
 
 			String IMAGE = "IMAGE";
 			// Each image field is copied only when the incoming data contains it, so a field that
-			// is missing keeps its value.
+			// is missing keeps its value. The one exception is a blank MIMETYPE, which is worked
+			// out from the image below.
+			byte[] image = null;
 			if (struc.isInCurrentData(IMAGE)) {
-				byte[] image = struc.getCurrentDataAsBytes(IMAGE);
+				image = struc.getCurrentDataAsBytes(IMAGE);
 				mbo.setValue(IMAGE, image, 11L);
 			}
 
@@ -138,6 +197,12 @@
 			if (struc.isInCurrentData(MIMETYPE)) {
 				String mimetype = struc.getCurrentData(MIMETYPE);
 				mbo.setValue(MIMETYPE, mimetype, 11L);
+			} else if (image != null && isNull(mbo.getString(MIMETYPE))) {
+				// An image came without a type and the record has none either.
+				String foundType = findMimeType(image, mbo.getString(IMAGENAME));
+				if (foundType != null) {
+					mbo.setValue(MIMETYPE, foundType, 11L);
+				}
 			}
 
 			mbv.setFlags(mbvFlags.longValue());
